On wide windows the Sloth presenter stretches almost edge to edge. Its side margins are a fixed 44 dp whatever the width, so on a tablet or a phone in landscape the content becomes one very long strip that is hard to read and use.

The presenter should be at most about 480 dp wide and stay centred. Windows too narrow for that must keep today's 44 dp margins exactly. The limit should also follow the screen when its width changes while it is open, for example on rotation or in split screen. The WebView's own layout must not change.

The presenter view is placed in the root frame with match-parent width and height, centre gravity, and one margin value for both left and right. That value is 44 dp times the density, truncated to an int. Nothing in the calculation looks at how wide the frame is, so the margin is a constant for a given density and the presenter takes all the remaining width.

On a phone in portrait that is fine. At density 2.0 a frame of 720 px gets margins of 88 px each, leaving 544 px, or 272 dp, for the presenter. On a frame of 2560 px at the same density the margins are still 88 px, so the presenter becomes 2384 px wide, which is 1192 dp. The cause is simply that the layout has a minimum margin and no maximum content width.

I want the margin to be the larger of two numbers: the existing 44 dp, and half of whatever the frame has beyond 480 dp. For the 2560 px frame the limit is 960 px, so the second number is (2560 - 960) / 2 = 800, and the presenter comes out at 960 px. For the 720 px frame the second number is -120, the existing 88 wins, and the result is what it is today.

The two rules meet at 568 dp, the limit plus both minimum margins. At density 2.0 that is 1136 px, where both give 88, so there is no jump as a window is dragged across that width. Integer division can leave one spare pixel: a 2561 px frame also gets 800, and the presenter is 961 px wide. Equal margins matter more to me than that pixel, because with centre gravity they keep the view in the middle.

The obvious shortcut is to give the presenter a fixed width of 480 dp instead of match-parent. FrameLayout honours an exact child width even when the parent is smaller, so on a phone the content would overflow its margins. Switching between a fixed width and match-parent would work, but then two properties change with the window instead of one. Keeping match-parent and letting the margins decide the width leaves the existing params setup almost alone.

Another option is an intermediate container that clamps its own measured width. I prefer not to add a level to the tree. SlothViewController shows and hides the presenter's root and the WebView directly, and the root frame carries a LayoutTransition for visibility changes among its children. With an extra parent between the frame and the presenter, those changes would happen one level down, where that transition no longer applies. Adjusting margins keeps the presenter a direct child.

The frame has no width yet while createView runs, so I need an estimate for the first margins. The activity's display metrics give a width in pixels that normally matches the window. Starting from that rather than from the bare 44 dp means a tablet should not first draw the stretched version and then shrink it. If the estimate is off, because the frame is hosted in something narrower than the window, the real width corrects it after the first layout.

For later changes I listen to the frame's own layout. Many activities keep their views across rotation or resizing; whether the host here does so is something I would check, but the listener is right in both cases. It compares the new width with the old one and ignores height changes, so the keyboard resizing the window causes no work. Watching the frame instead of the configuration also covers a frame that is narrower than its window.

The correction cannot safely be made inside the layout callback. Setting layout params requests a layout, and a request raised in the middle of a layout pass may be dropped. So the callback posts the work to the frame and the margins are updated once the pass is over. Any pending run is removed first, so several quick width changes lead to one update that reads the frame's width at that moment. The cost is that a frame may briefly be drawn with the previous margins after a rotation.

The posted step must not feed itself. It sets the margins only when they differ from the calculated value, and changing the presenter's margins does not alter the width of a match-parent frame, so the listener does not fire again for that reason. On the very first layout the old width is zero, so a check is posted; when the estimate was right it finds equal margins and returns without asking for another layout. A presenter that is hidden at that moment simply carries the new margins until it is shown.

The density still comes from DisplayMetricsHolder, and the 44 dp conversion keeps its truncation, so narrow windows get the same pixel value as before: 88 at density 2.0 and 66 at 1.5. The WebView is not touched, since web content can lay itself out across the full width. The public fields and the createView signature stay as they are, which matters because SlothViewController reads both the WebView and the presenter from this controller.

Tests should pin the margin calculation at density 2.0: 88 for 720 and for 1136, 800 for 2560, and 88 for a zero width. A layout test should measure the frame at 1600 px, where the margin is 320, then at 2560 px, run the posted work and expect 800 on both sides. A change of height alone should leave the margins untouched. It is also worth confirming that the presenter's parent is still the root frame.

@@ -2,7 +2,8 @@
  * Builds the Sloth screen: a themed frame holding a hidden WebView, with the view built from a
  * SlothBinding presenter on top. The constructor creates the WebView and the presenter once per
  * controller. createView then makes the root frame, sets its background and adds both children,
- * reusing that single WebView.
+ * reusing that single WebView. The presenter view is centred and limited in width: its side
+ * margins grow on wide frames and are updated whenever the width of the root frame changes.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -33,6 +34,11 @@
 
 public final class SlothWebViewController extends AbstractViewHandler
 {
+    // Smallest gap, in dp, between the presenter and each side of the root frame.
+    private static final float MIN_PRESENTER_MARGIN_DP = 44.0f;
+    // Width, in dp, beyond which the presenter stops growing with the root frame.
+    private static final float MAX_PRESENTER_WIDTH_DP = 480.0f;
+
     public final Activity activity;
     public final SlothUiDependencies dependencies;
     public final SlothBinding presenter;
@@ -54,6 +60,16 @@
         webView.setVisibility(8);
         this.webView = webView;
         this.presenter = new SlothBinding(activity, stringsProvider, dependencies);
+    }
+
+    // Returns the left and right margin, in pixels, for a root frame of the given pixel width.
+    // At density 2.0 the minimum is 88 px and the presenter is limited to 960 px, so a 720 px frame
+    // gives 88 and a 2560 px frame gives 800.
+    private static int presenterMargin(final int frameWidth) {
+        final float density = DisplayMetricsHolder.displayMetrics.density;
+        final int minMargin = (int)(MIN_PRESENTER_MARGIN_DP * density);
+        final int maxWidth = (int)(MAX_PRESENTER_WIDTH_DP * density);
+        return Math.max(minMargin, (frameWidth - maxWidth) / 2);
     }
 
     @Override
@@ -84,24 +100,58 @@
         themedFrameLayout.onChildAttached(presenterView);
         // The wrap-content values (-2) from generateLayoutParams are replaced right after with
         // match-parent (-1); the cast relies on the frame returning FrameLayout.LayoutParams.
+        // With match-parent, the margins alone decide how wide the presenter is.
         final ViewGroup.LayoutParams generateLayoutParams = themedFrameLayout.generateLayoutParams(-2, -2);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)generateLayoutParams;
         layoutParams.width = -1;
         layoutParams.height = -1;
         // 17 is Gravity.CENTER.
         layoutParams.gravity = 17;
-        final float n2 = 44.0f;
-        // 44 dp converted to pixels and truncated: at density 2.0 that is 88 px and at 1.5 it is
-        // 66 px, used as the left and right margins.
-        final int n3 = (int)(n2 * DisplayMetricsHolder.displayMetrics.density);
-        layoutParams.leftMargin = n3;
-        layoutParams.rightMargin = n3;
+        // The frame has no width before its first layout, so the margins start from the width of
+        // the activity's display metrics; PresenterWidthLimiter corrects them afterwards.
+        final int margin = presenterMargin(this.activity.getResources().getDisplayMetrics().widthPixels);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         presenterView.setLayoutParams(generateLayoutParams);
         final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
         // -1 is FrameLayout's unspecified gravity, which leaves the root's placement to its
         // parent's default.
         layoutParams2.gravity = -1;
         themedFrameLayout.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
+        themedFrameLayout.addOnLayoutChangeListener(new PresenterWidthLimiter((View)themedFrameLayout, presenterView));
         return (View)themedFrameLayout;
     }
+
+    // Keeps the presenter's side margins in step with the width of the root frame.
+    private static final class PresenterWidthLimiter implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View frame;
+        private final View presenterView;
+
+        PresenterWidthLimiter(final View frame, final View presenterView) {
+            this.frame = frame;
+            this.presenterView = presenterView;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so the margins are
+                // updated after the pass.
+                this.frame.removeCallbacks(this);
+                this.frame.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int margin = presenterMargin(this.frame.getWidth());
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.presenterView.getLayoutParams();
+            if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+                this.presenterView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
